The before-logout upload step always returns null, so whoever runs it cannot tell whether uploads were actually paused. It behaves the same to the caller when the upload manager's flag is off, when the upload SDK is not initialized, and when an ignorable exception cut it short. Logout code and tests need to know which of these happened. The step should report its result instead of null, without changing what it logs or how the performance marker ends.

Today `call()` starts a performance marker and reads the upload manager's `A01` flag. If the flag is set, it logs "onLogout" and, only when `VideoUploadSdk.initialized` is true, hands a `VideoUploadPauseTask` to `VideoLiteScheduler.DEFAULT`. In every path that does not throw, it returns null. That includes the case where the exception is judged ignorable and swallowed. There are four different results here: flag unset, SDK not initialized, pause queued, and ignored failure. The caller sees all four as the same null. The comments already explain the two skip cases, but the return value does not tell them apart. That is why the step can only be tested through side effects on the scheduler, the upload logger and the performance logger.

I could add the distinction to the marker itself, for example by ending it with different action codes. The codes 2 and 3 are recorded performance data, though, and anything reading those markers probably relies on 2 meaning success and 3 meaning failure. Changing them would change a stored format. Returning a value is the narrower option. The method already returns `Object` through a raw `Callable`, so a richer value fits without changing the signature. I will add a small public nested enum, `Outcome`, with four constants: SKIPPED_FLAG_UNSET, SKIPPED_SDK_NOT_INITIALIZED, PAUSE_QUEUED and FAILED_IGNORED. Each constant gets a short comment tying it to the branch that produces it.

In the body, a local `outcome` is declared just before the `try`. The inner SDK check gains an else branch for SKIPPED_SDK_NOT_INITIALIZED, and the flag check gains an else branch for SKIPPED_FLAG_UNSET. PAUSE_QUEUED is set right after `execute`. In the catch block, FAILED_IGNORED is assigned only after the ignore check has passed, so a rethrown exception still propagates exactly as before. The final `return null` becomes `return outcome`. Definite assignment works out: every path through the try block assigns before `markerEnd`, and the catch either throws or assigns. The order of the logging call, the `execute` call and both `markerEnd` calls does not change. Tracer handling in `finally` also stays as it is. The header comment should say that the call now returns an outcome.

One edge case matters for interpretation. PAUSE_QUEUED only means the pause was handed off to the scheduler, not that uploads are already paused. I state that in the constant's comment so nobody reads more into it. If `markerEnd(..., (short) 2)` itself throws after the outcome was set, control reaches the catch. The result then becomes FAILED_IGNORED or the exception propagates, which matches how the marker is treated in that case.

Examples. If `A01` is false, the present code returns null and the new code returns SKIPPED_FLAG_UNSET. Neither version logs or pauses anything, and both end the marker with 2. If `A01` is true and the SDK is initialized, the present code returns null after queueing the pause, and the new code returns PAUSE_QUEUED after the same calls. If the service lookup inside the `try` throws an exception that `shouldIgnoreLogoutException` accepts, both versions end the marker with 3. The present code returns null, the new one returns FAILED_IGNORED.

Callers that ignore the result are unaffected. A caller that checks the result for null would now see a value, but that is probably not done anywhere. A test should set the flag and the SDK state in all four combinations and assert the returned constant in each. It should also assert that the scheduler receives a task only for PAUSE_QUEUED. Finally, a non-ignorable exception must still propagate with no value returned.

@@ -3,7 +3,8 @@
  * manager's A01 flag is set. The pause also needs the upload SDK to report that it is initialized.
  * It runs on the default VideoLite scheduler, so this call returns once the pause is handed off.
  * The step is traced and timed by a marker keyed from a shared counter, and an exception ends the
- * marker on the failure path and propagates unless judged ignorable.
+ * marker on the failure path and propagates unless judged ignorable. The call returns an Outcome
+ * telling whether the pause was queued, why it was skipped, or that an ignored exception ended it.
  */
 package app.feed;
 
@@ -19,6 +20,21 @@
     public final AtomicInteger instanceKeyCounter;
     public final QuickPerformanceLogger performanceLogger;
 
+    /**
+     * What the before-logout step did with video uploads, returned from {@link #call()} so callers
+     * can tell a queued pause apart from the reasons it was skipped.
+     */
+    public enum Outcome {
+        /** The upload manager's A01 flag was not set; nothing was logged or paused. */
+        SKIPPED_FLAG_UNSET,
+        /** onLogout was logged, but the upload SDK was not initialized, so no pause was queued. */
+        SKIPPED_SDK_NOT_INITIALIZED,
+        /** The pause was handed to the default VideoLite scheduler; it may not have run yet. */
+        PAUSE_QUEUED,
+        /** An exception was thrown and judged ignorable; the step may be incomplete. */
+        FAILED_IGNORED
+    }
+
     public FbUploadManagerLogoutTask(LogoutExceptionHandler logoutExceptionHandler, AtomicInteger atomicInteger, QuickPerformanceLogger quickPerformanceLogger) {
         this.handler = logoutExceptionHandler;
         this.instanceKeyCounter = atomicInteger;
@@ -30,6 +46,7 @@
         Tracer.A02("FbUploadManager.beforeLogout");
         int incrementAndGet = this.instanceKeyCounter.incrementAndGet();
         this.performanceLogger.markerStart(9699331, incrementAndGet, "type", ClassNameUtil.nameOf(((FbUploadManager) ServiceLocator2.get(30, 25226, this.handler.authListener)).getClass()));
+        Outcome outcome;
         try {
             FbUploadManager fbUploadManager = (FbUploadManager) ServiceLocator2.get(30, 25226, this.handler.authListener);
             // When the flag is false, neither the log line nor the pause happens, yet the marker
@@ -40,7 +57,12 @@
                 // been logged.
                 if (VideoUploadSdk.initialized.get()) {
                     VideoLiteScheduler.DEFAULT.execute(new VideoUploadPauseTask());
+                    outcome = Outcome.PAUSE_QUEUED;
+                } else {
+                    outcome = Outcome.SKIPPED_SDK_NOT_INITIALIZED;
                 }
+            } else {
+                outcome = Outcome.SKIPPED_FLAG_UNSET;
             }
             this.performanceLogger.markerEnd(9699331, incrementAndGet, (short) 2);
         } catch (Exception e) {
@@ -48,9 +70,10 @@
             if (!LogoutExceptionHandler.shouldIgnoreLogoutException(e)) {
                 throw e;
             }
+            outcome = Outcome.FAILED_IGNORED;
         } finally {
             Tracer.A01();
         }
-        return null;
+        return outcome;
     }
 }
